A transfer record hands out only its raw money, coin, state and state text. Every screen that shows a transfer has to know which coin value means gold, put the right "M " or "Y " prefix in front, and decide when the state text applies. The amount also reads badly when joined to text: twelve million comes out as 1.2E7, and twelve as 12.0. The record should supply a readable amount with its prefix, say whether it is gold, and offer the state text or a caller's own wording. Existing accessors, field names and values must stay as they are.

The class is a plain holder. getMoney returns the double, getStateDesc returns the string, and nothing in between says how the values belong together. The comment on money even says that the class keeps money and coin apart. That is fine for storage, but a transfer exists to be shown to someone, and the rules for showing it have no home here.

So the rules live with the callers. Both the success screen and the conversation list compare coin with 1, then join "M " or "Y " to the result of getMoney. The success screen also shows the state text only when the state is 1 or 2 and the text is not empty. These are facts about the record, and repeating them per screen means that a third screen has to rediscover them.

The joining itself has a defect of its own. Java turns a double into text with an exponent once it reaches ten million. With money at 12000000 and coin at 1, the value from getMoney joined to the prefix reads "M 1.2E7", which nobody should have to interpret as an amount of money. Below that limit the text is merely odd: 12 appears as "12.0", and 88.5 appears as "88.5" with a single decimal.

I want the record to answer three questions: is this gold, what is the amount as text, and which state wording applies. paidInGold compares coin with a named constant, COIN_GOLD, whose value is 1. formatMoney puts the prefix in front of a plain decimal amount. describeState takes the caller's own wording and returns either that or the stored text. All three only read the fields, so they always reflect the latest setter calls and hold no state of their own.

For the amount I go through BigDecimal.valueOf, which starts from the double's short decimal text and so does not drag in binary noise. After trailing zeros are stripped, a scale of zero or less means a whole number, and toPlainString writes it without an exponent. Otherwise I widen the scale to at least two digits. The first example then gives "M 12000000", and 88.5 with coin 0 gives "Y 88.50" where joining gives "Y 88.5".

I considered a fixed two-decimal format, which is shorter. It would round an amount such as 0.125, and a display helper on a money record should not quietly alter the figure. It would also put ".00" behind every whole gold amount. Widening the scale never discards a digit, so setScale needs no rounding mode and cannot throw for an inexact result. A locale-aware formatter is another option, but it could change the decimal separator from device to device, which the present joining never does.

Two numeric cases need care. Zero gets its own branch and returns "0", because older versions of stripTrailingZeros leave 0.0 untouched, and without the branch the answer could differ between platforms; it also turns negative zero into a plain "0". NaN and the infinities cannot become a BigDecimal, since valueOf throws NumberFormatException for them. For those I return the ordinary double text, so that formatMoney never fails where joining the raw value would have worked. Negative amounts need nothing special: -12.5 becomes "-12.50" behind the prefix.

For the state I keep the same condition that the success screen applies: state 1 or 2, and text that is neither null nor empty. With state 1, text "Done" and fallback "Sent", describeState returns "Done". With state 0, or with state 2 and empty text, it returns "Sent". Today getStateDesc returns "Done" in the first case and also for state 0, so each caller has to apply the check itself. I take the fallback as a parameter because the default wording is probably a matter for each screen, and a fixed phrase in the record would tie it to one of them.

The method names are deliberately not bean getters. The conversation list builds this object from message content with Gson, which works from fields, so static constants and extra methods do not touch the JSON. Should some other code use a library that looks at getters, a name like getMoneyText would appear as a new property in the output, whereas formatMoney would not. For the same reason I add no instance field.

Java serialization deserves a thought as well. The class declares no serialVersionUID near its opening line, and new public members change the computed one. Passing the object as an intent extra between screens of the same build is unaffected. Bytes kept from an older build would no longer load, so it still has to be checked that nothing writes this object to disk; that is probably not the case for a record carried in messages and intents.

Some wording has to follow. The class comment claims that everything goes through plain setters and getters, which stops being true. The comment on money should say what coin does for it and point to formatMoney for display, while still stating that no conversion takes place. The comment on the state remains right that the two values are set independently, and it gains the reason why describeState looks at both. The callers keep compiling and keep their present output; moving them to the new methods is a separate step, because that is when users see different text.

A test should pin both prefixes, with coin 1 giving "M " and coin 0 as well as 2 giving "Y ". For the amounts it should cover 0, 12, 88.5, 0.125, 12000000 and -12.5, plus NaN to show that nothing is thrown. For the state it should cover 0, 1, 2 and 3 with text present, and state 1 with null and with empty text. It is also worth asserting that getMoney and getStateDesc still return exactly what was set, since existing screens depend on them.

@@ -1,18 +1,32 @@
 /*
  * Holds the details of one transfer record: an amount, a coin count, names, a remark, a numeric
- * state with its text, and two time strings, all handled through plain setters and getters. It
- * implements Serializable, and every field is a primitive or a String, so default Java
- * serialization can write and read the whole object.
+ * state with its text, and two time strings. Plain setters and getters handle the raw values;
+ * formatMoney and describeState turn them into the wording shown to the user. It implements
+ * Serializable, and every field is a primitive or a String, so default Java serialization can
+ * write and read the whole object.
  */
 package com.dorrivik.mchat.new_ui.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferExtra implements Serializable {
+    /**
+     * The coin value that marks a gold transfer; every other value counts as ordinary money.
+     */
+    public static final int COIN_GOLD = 1;
+    private static final String GOLD_PREFIX = "M ";
+    private static final String MONEY_PREFIX = "Y ";
+    /**
+     * Fewest decimals shown for an amount that is not a whole number.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
     private int sendType;
     /**
-     * money is a double and coin a separate int; this class neither converts between them nor
-     * checks one against the other.
+     * money is a double; coin is a separate int that says which kind of amount money is. This
+     * class never converts one kind into the other. Joined straight to a String, a large money
+     * value appears in exponent form, so use formatMoney for display.
      */
     private double money;
     private String nickName;
@@ -21,7 +35,7 @@
     private String remark;
     /**
      * state and stateDesc are set independently, so nothing keeps the text in step with the
-     * number.
+     * number. describeState therefore looks at both before it hands the text out.
      */
     private int state;
     private String stateDesc;
@@ -84,6 +98,38 @@
         return money;
     }
 
+    /**
+     * Tells whether money is an amount of gold rather than ordinary money.
+     */
+    public boolean paidInGold() {
+        return coin == COIN_GOLD;
+    }
+
+    /**
+     * Gives money as text for display, with the prefix of its kind in front. Whole amounts have
+     * no decimals, others have at least two; no digit is rounded away and no exponent is used.
+     */
+    public String formatMoney() {
+        return (paidInGold() ? GOLD_PREFIX : MONEY_PREFIX) + plainMoney();
+    }
+
+    private String plainMoney() {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        // older versions of stripTrailingZeros leave 0.0 as it is
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() <= 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(Math.max(amount.scale(), FRACTION_DIGITS)).toPlainString();
+    }
+
     public String getTransferTime() {
         return transferTime;
     }
@@ -94,6 +140,18 @@
 
     public String getStateDesc() {
         return stateDesc;
+    }
+
+    /**
+     * Gives stateDesc when the state is one that shows its own text (1 or 2) and there is text
+     * to show; otherwise gives the fallback unchanged.
+     */
+    public String describeState(String fallback) {
+        return showsStateDesc() ? stateDesc : fallback;
+    }
+
+    private boolean showsStateDesc() {
+        return (state == 1 || state == 2) && stateDesc != null && !stateDesc.isEmpty();
     }
 
     public int getSendType() {
